Once a line in the store choice list is opened, a second tap on it cannot close it: the line stays checked and expanded, and the only way to shut it is to open another. Let a screen opt in, through setCollapseOnRepeatTap(boolean), to having a tap on the checked line uncheck and collapse it. The option is off by default, so existing screens behave as they do now.

A tap reaches changeClickUi with the tapped position, and the loop there writes true to the line at that position and false to every other one. It never asks what the flag was before. A line that is already checked is therefore checked again, and since a checked line is what expands into the grid of sub-options, the grid stays open. The user can move the open grid to another line but can never put the list back to fully closed.

The flag on the model object is the only record of which line is open, so the tapped branch is the natural place to decide. I read the flag there before overwriting it, and write false only when the option is on and the line was already checked. I could track the last opened position in a field instead, but that would be a second copy of the state, and it would go stale as soon as setData brings in new lines or another holder of the same objects changes a flag. Reading isCheck avoids that.

It has to be opt-in. Collapsing a line also unselects it, because one flag carries both meanings, so a screen that expects a chosen line could suddenly find none. PatrolStoreChoicesFragment builds the adapter with just a context and then calls setData, so it never turns the option on and keeps today's result. A setter leaves that constructor call alone. Any screen that does opt in should probably be checked for how it treats an empty choice.

Take three lines with line 1 checked, and tap position 1. Under the present lines the flags end as false, true, false, exactly as they began. With the option on they end as false, false, false, and one more tap on position 1 gives false, true, false again. Tapping position 2 while line 1 is open gives false, false, true in either mode, since line 2 was not checked beforehand. The sub-item reset still applies to every line, so a line that is collapsed and reopened starts from its first sub-item; a repeat tap already resets the sub-items today, so I keep that rule. If the position is NO_POSITION, no index matches and every line still ends unchecked; keeping the flag lookup inside the matching branch means -1 is never used as an index.

The setter only stores the choice: it changes no flag, and the next tap is the first to follow it. The header comment and the Javadoc on changeClickUi both promise that the tapped line ends up checked, which stops being true with the option on, so both need to say so. A test should pin down the repeat tap with the option off and on, the reopening third tap, a tap on a different line with the option on, and the sub-items being back on the first entry after a collapse.

@@ -3,7 +3,8 @@
  * sub-options. setData copies the given lines into the adapter's own list. onBindViewHolder styles
  * each row from its check flag and gives the nested RecyclerView a new
  * PatrolStoreChoiceLineItemAdapter. A tap goes from ViewHolder.onClick to changeClickUi, which
- * checks only the tapped line, resets every line's sub-items and redraws the whole list. Check
+ * checks only the tapped line, or no line at all when collapseOnRepeatTap is on and the tapped line
+ * was already checked. It also resets every line's sub-items and redraws the whole list. Check
  * flags live on the model objects, so any holder of the same objects sees the same selection.
  */
 package com.jh.business.adapter;
@@ -34,8 +35,23 @@
     private List<PatrolStoreOperation> otherList = new ArrayList<>();
     private Context context = null;
 
+    /**
+     * When true, a tap on the line that is already checked unchecks it and so closes its grid.
+     * When false, which is the default, such a tap leaves the line checked.
+     */
+    private boolean collapseOnRepeatTap = false;
+
     public PatrolStoreChoiceLineAdapter(Context mcontext){
         context = mcontext;
+    }
+
+    /**
+     * Chooses what a tap on the already checked line does. With true the line is unchecked, so the
+     * list can end up with no line selected, and the caller must be ready for that. The setting
+     * applies from the next tap on; the current check flags are not touched.
+     */
+    public void setCollapseOnRepeatTap(boolean collapse) {
+        collapseOnRepeatTap = collapse;
     }
 
     /**
@@ -107,13 +123,16 @@
     /**
      * Example: three lines, tap on position 1 gives rows 0 and 2 unchecked and row 1 checked, and
      * each row's sub-item 0 checked. If the position is RecyclerView.NO_POSITION (-1), no index
-     * matches and every line ends unchecked.
+     * matches and every line ends unchecked. With collapseOnRepeatTap on, a second tap on
+     * position 1 leaves all three rows unchecked, and a third tap checks row 1 again.
      */
     private synchronized void changeClickUi(int position){
 
         for (int i=0; i < otherList.size(); i++){
             if ( i == position){
-                otherList.get(i).setCheck(true);
+                // The old flag tells a repeat tap from a first one, so read it before writing.
+                boolean collapse = collapseOnRepeatTap && otherList.get(i).isCheck();
+                otherList.get(i).setCheck(!collapse);
             } else {
                 otherList.get(i).setCheck(false);
 
